A login reply tells us the main and sub device type, and several of the sub types we know differ only in whether the model has a hard disk or an SD card. The only thing callers can ask today is whether the pair belongs to the supported family, so a screen that should treat the two differently must compare raw type numbers itself. Please let callers ask which storage medium a device has, from a login reply or from a bare type pair. Types that do not settle it must be reported as unknown. Existing answers stay the same.

The sub type constants already carry the information that is wanted here. SYSTEM_TYPE_D5M35_HDD is 0x17 and SYSTEM_TYPE_D5M35_SD is 0x16, so going by the names the two values mark a hard disk model and a card model of the same device. The constants are private, though, and nothing hands that distinction to a caller. It is known in the class and lost at its edge.

The place where it gets lost is isChangYun. Its second group accepts main type 0x10 with sub type 0x16, and it accepts sub type 0x17 with any main type, and both end up in the same boolean. That is right for a question about the family, but it means a caller holding a true result has no idea which of the two it is dealing with.

The way around it today is to take getMainType and getSubType and compare numbers outside. I know of callers that do this for other models: FragmentPlaybackCalendar compares both getters with enum values, and P3Util compares the main type with 119 and 120. If the storage question is answered the same way, the pairing rules probably get copied from screen to screen, and the copies drift apart.

So the class should answer the question itself. I want three outcomes and not two, because some known sub types have no medium in their name. SYSTEM_TYPE_D5P_50, 0x35, is one of them. A single boolean such as hasHardDisk would have to return false there, and a reader would easily take that false for a card. An enum StorageMedium with HARD_DISK, SD_CARD and UNKNOWN keeps the honest answer apart from the other two.

I still add hasHardDisk and hasSdCard on top, since most conditions on a screen want a plain yes or no. Both return false for UNKNOWN, which means that one is not the negation of the other. That is the one trap in this design, so it belongs in their comments and not only in my head.

The mapping itself goes into a static method, storageMediumOf, which takes the main and sub type. There are two reasons. FragmentPreferences already asks its family question with a bare mainType and subType, so a pair without a reply at hand is a real situation in this program. It also makes the rules easy to test, because a test can pass two numbers and need not build a JSON reply first.

The main type matters for two of the card values. Sub type 0x14 counts in isChangYun only together with PTD_D5, which is 0xe, and sub type 0x16 counts only together with PTD_D5M, which is 0x10. With another main type those numbers may well mean something else, so the new method must not claim a card there. The remaining sub types it recognises are accepted by themselves, in line with how 0x17 is treated now.

I do not want those two pairings written out twice. If the family check and the storage check each had their own copy, someone could correct one and forget the other. I move each pairing into a small private predicate, isD5SdPair and isD5M35SdPair, and use them from both methods. In isChangYun each predicate stands exactly where the comparison stood, joined by the same or with the same second operand, so its result cannot change.

I considered going further and defining isChangYun through the new method, as any known medium or one of the leftover types. It would be shorter, but it would tie two separate questions together: a later model with a known medium outside this family would suddenly be counted in. Keeping the groups and sharing only the pairings is the smaller commitment.

Take main type 0x10 with sub type 0x16. At present isChangYun gives true through its second group, and that is all a caller learns. With main type 0x10 and sub type 0x17 it is true again, so the two devices look alike. Under the new code both still give true, while getStorageMedium gives SD_CARD for the first and HARD_DISK for the second.

Now take sub type 0x16 with main type 0x14. The pairing in the second group fails, because 0x14 is not PTD_D5M. The new method reaches the same predicate, gets false and returns UNKNOWN, so hasHardDisk and hasSdCard are both false. A reply that lacks both type keys leaves the two int fields at 0, no case matches 0, and the result is again UNKNOWN and never null.

Nothing about parsing changes. The medium is worked out on each call from mainType and subType and is not kept in a field, so Gson sees no additional member to read or write. The enum is a nested type and not part of the reply either. The description at the top of the class lists what the helper methods answer, so it has to mention the new answer as well.

The constants deserve a short remark too. Once the _HDD and _SD endings decide a result, whoever adds another sub type has to know that it needs a case in the new method. If that is forgotten the device falls to UNKNOWN, which is a mild failure: the caller gets no medium, but it does not get a wrong one.

A test should pin the mapping through the static method: 0x17 and 0x2e as hard disk with an arbitrary main type, 0x14 with main 0xe and 0x16 with main 0x10 as card, the same two sub types with a foreign main type as unknown, and 0x35 and 0 as unknown. It should also confirm that isChangYun stays true for the two card pairings, since those are the comparisons that move. One parsed reply is enough to show that getStorageMedium passes its own types on in the right order.

@@ -1,9 +1,9 @@
 /*
  * Login reply parsed by Gson: user level, channel and audio channel counts, names, UTC and version
  * flags, and main and sub device types. Helper methods turn these raw values into answers such as
- * the channel bitmask, admin rights, whether configuration import is allowed and which device
- * family the type pair matches. Admin account and password are not JSON keys and are filled by
- * setters.
+ * the channel bitmask, admin rights, whether configuration import is allowed, which device family
+ * the type pair matches and whether that type is a hard disk or an SD card model. Admin account
+ * and password are not JSON keys and are filled by setters.
  */
 package com.symetia.ibase.entity;
 
@@ -25,6 +25,10 @@
     @SerializedName("FSV")      private int    fileSystemVersion;
     @SerializedName("PV")       private int    playformVersion;
 
+    /*
+     * Sub types. A name ending in _HDD or _SD also decides the storage medium, so a new constant of
+     * that kind needs its case in storageMediumOf; without one the device is reported as UNKNOWN.
+     */
     private static final int SYSTEM_TYPE_D5M35_HDD      = 0x17;
     private static final int SYSTEM_TYPE_D5M35_SD      = 0x16;
     private static final int SYSTEM_TYPE_D5P_50        = 0x35;
@@ -45,6 +49,27 @@
     private static final int PTD_D5M                    = 0x10;
 
     /**
+     * The kind of storage a device model has, as far as its main and sub type tell.
+     */
+    public enum StorageMedium {
+        /**
+         * The types belong to a hard disk model.
+         */
+        HARD_DISK,
+
+        /**
+         * The types belong to an SD card model.
+         */
+        SD_CARD,
+
+        /**
+         * The types do not settle it: either the model is not known here, or it is known but its
+         * type says nothing about storage.
+         */
+        UNKNOWN
+    }
+
+    /**
      * True only for version 1; an absent PV key leaves 0 and gives false.
      */
     public boolean isNewPlayformVersion() {
@@ -125,6 +150,32 @@
         return subType;
     }
 
+    /**
+     * Storage medium of the device that sent this reply. Absent type keys leave both types at 0,
+     * which gives UNKNOWN; the result is never null.
+     *
+     * @return the medium that storageMediumOf gives for the main and sub type of this reply
+     */
+    public StorageMedium getStorageMedium() {
+        return storageMediumOf(mainType, subType);
+    }
+
+    /**
+     * True only if the types say hard disk. False covers SD card models and unknown ones alike, so
+     * it must not be read as "has an SD card".
+     */
+    public boolean hasHardDisk() {
+        return (getStorageMedium() == StorageMedium.HARD_DISK);
+    }
+
+    /**
+     * True only if the types say SD card. False covers hard disk models and unknown ones alike, so
+     * it must not be read as "has a hard disk".
+     */
+    public boolean hasSdCard() {
+        return (getStorageMedium() == StorageMedium.SD_CARD);
+    }
+
     public int getLoginTse() {
         return loginTse;
     }
@@ -177,11 +228,11 @@
     public boolean isChangYun() {
         int mainType = getMainType();
         int subType = getSubType();
-        boolean ret = (PTD_D5  == mainType && SYSTEM_TYPE_D5_SD == subType) || ( SYSTEM_TYPE_D5_AHD == subType);
+        boolean ret = isD5SdPair(mainType, subType) || ( SYSTEM_TYPE_D5_AHD == subType);
         if (ret)
             return ret;
 
-        ret = (PTD_D5M  == mainType && SYSTEM_TYPE_D5M35_SD == subType) || ( SYSTEM_TYPE_D5M35_HDD == subType);
+        ret = isD5M35SdPair(mainType, subType) || ( SYSTEM_TYPE_D5M35_HDD == subType);
         if (ret)
             return ret;
 
@@ -192,6 +243,54 @@
         return ret;
     }
 
+    /**
+     * Sub type 0x14 counts only together with main type 0x0e.
+     */
+    private static boolean isD5SdPair(int mainType, int subType) {
+        return (PTD_D5 == mainType && SYSTEM_TYPE_D5_SD == subType);
+    }
+
+    /**
+     * Sub type 0x16 counts only together with main type 0x10.
+     */
+    private static boolean isD5M35SdPair(int mainType, int subType) {
+        return (PTD_D5M == mainType && SYSTEM_TYPE_D5M35_SD == subType);
+    }
+
+    /**
+     * Storage medium for a main and sub type pair, for callers that hold the two types but no login
+     * reply. Sub types 0x14 and 0x16 mean an SD card only with their own main type and give UNKNOWN
+     * with any other; the remaining sub types listed here decide by themselves. Sub types 0x15,
+     * 0x20, 0x32 and 0x35 are known to this class but say nothing about storage, so they give
+     * UNKNOWN as well.
+     *
+     * @param mainType main device type, as in getMainType
+     * @param subType  sub device type, as in getSubType
+     * @return the storage medium, never null
+     */
+    public static StorageMedium storageMediumOf(int mainType, int subType) {
+        switch (subType) {
+            case SYSTEM_TYPE_D5M35_HDD:
+            case SYSTEM_TYPE_D5_35_SV_HDD:
+            case SYSTEM_TYPE_D5M_50_HDD:
+                return StorageMedium.HARD_DISK;
+
+            case SYSTEM_TYPE_D5_35_SV_SD:
+            case SYSTEM_TYPE_D5M_50_SD:
+                return StorageMedium.SD_CARD;
+
+            case SYSTEM_TYPE_D5_SD:
+            case SYSTEM_TYPE_D5M35_SD:
+                // These two need the matching main type, just as in isChangYun.
+                if (isD5SdPair(mainType, subType) || isD5M35SdPair(mainType, subType))
+                    return StorageMedium.SD_CARD;
+                return StorageMedium.UNKNOWN;
+
+            default:
+                return StorageMedium.UNKNOWN;
+        }
+    }
+
     public boolean isAdplus20(){
         // True only when the main type equals 0xF1; the sub type is not checked.
         return (getMainType()==0xF1);
